The Demo File field behaves differently depending on how the path gets there. Only a path picked with Choose File fills in the connection name. A typed or pasted path leaves "Demo Frame" in place. Picking a file also overwrites a name the user has already typed. The browse dialog ignores the path already in the field. Once an .ogd file has disabled the Name field, it stays disabled after the path changes to something else. A folder whose name ends in .frame is accepted as a demo file.

The file field should drive the page the same way however the path is entered. The name should follow the file until the user names the connection themselves.

Today the name is derived from the file in one place only: inside the Choose File selection listener. That listener builds a File from the dialog result, cuts the name at the first dot when the dot is not at position 0, and sets nameText before fileText. The modify listener on fileText only calls dialogChanged. So a path typed or pasted into the Demo File field is validated but never touches the name. The name keeps the "Demo Frame" default that initialize puts there. The same browse listener sets the name unconditionally, so a name the user typed on purpose is lost the moment they pick a file.

The dialog is also always opened with setFileName("demo.frame") and no filter path. Whatever is already in the Demo File field, typed or from an earlier pick, is not used as a starting point.

The enabled state of nameText has a real bug. dialogChanged calls nameText.setEnabled only in the else branch after theFile.exists() has succeeded. Every other path returns or falls through without touching it. Suppose the user picks an existing "rack.ogd", which disables the name field. If they then edit the path to "rack.ogdx", which does not exist, dialogChanged returns early with "The chosen file does not exist." The name field stays disabled. Clearing the field entirely skips the whole block, so the name stays disabled there too. Separately, exists() is true for folders, so a folder named "studio.frame" passes the extension test and completes the page. The caller then stores that path as the "file" setting and tries to load it.

I want the name derivation to live in the fileText modify listener, so typing and browsing share one path. The browse listener then only needs to call fileText.setText(fileName). The existing derivation rule should stay exactly as it is: cut at the first dot when indexOf('.') > 0, so ".frame" stays whole. I move it into a small static helper, nameFromFile, and carry its comment along so the rule stays documented.

The alternative the current code suggests is to copy the derivation into the fileText listener and keep it in the browse listener too. That would still set the name twice on a browse and duplicate the rule. It would also keep clobbering user-typed names, which is the second half of the problem.

To stop clobbering, the page needs to know whether the current name came from the user. I add a nameEdited flag, which the nameText listener sets. Every programmatic nameText.setText would also fire that listener, so I add an updatingName guard that the page sets around its own writes. The guard is needed in initialize as well. Otherwise the "Demo Frame" default would count as a user edit, and no file would ever replace it. If the user clears the name, nameEdited goes back to false, because it is computed from whether the trimmed text is non-empty. The next file chosen or typed then fills it again. That gives an easy way back to automatic naming without another control.

A typed path changes one keystroke at a time, and deriving a name from every prefix would make the name flicker. Typing "C:\frames\studio.frame" would give "C", "frames", "s", "st" and so on. So syncNameWithFile only acts when the path names an existing regular file (isFile). A path still being typed leaves the name as it was until it points at something real. It also skips the write when the derived text already equals getValName(), which avoids needless modify events.

The browse flow barely changes: a file picked in an OPEN dialog exists, so it fills the name exactly as before whenever the user has not named the connection.

For dialogChanged, I compute the enabled state once at the top, before any early return. The rule is that the name is disabled only while the field names an existing regular file ending in ".ogd" (lower-cased, as before), and it is enabled otherwise. That covers the missing-file, invalid-extension and empty-field cases. I use isFile rather than exists for the same reason as in the sync helper.

I then add a folder check after the existence check, with the message "The chosen file is a folder." The existing messages and the lower-case extension test stay as they are. I keep building the File from the untrimmed getValFile(), as now. The caller reads getValFile() untrimmed, so validating a trimmed path could accept something the caller then fails to open.

For the dialog, I take the trimmed current text. If it names a folder, I use that folder; otherwise I use the parent, and pass it to setFilterPath only when it is an existing directory. If the current text is an existing file, I preset its name; otherwise I keep "demo.frame". When the field is empty, new File("") is neither a file nor a directory, so the dialog opens as it does today.

Two examples. First, the field is empty, the name is the default, and the user pastes "C:\frames\studio.v2.frame", which exists. Today the name stays "Demo Frame" and the page completes with that name. With the change, the sync sees an unedited name and an existing file and sets "studio". The page completes with "studio", the same result a browse to that file gives. Second, the user types "Rack 3" as the name and then browses to "demo.frame". Today the name becomes "demo". With the change, nameEdited is true, so "Rack 3" stays, and fileText gets the path and is validated as before.

Other effects on callers are limited. getValName, getValFile and getValRemember keep their signatures and return plain field text. The persistent settings the wizard writes from them keep their format. The page-complete rule in updateStatus does not change. One behaviour change is visible to callers: the node-name they store can now come from a typed path, and a user-chosen name survives a browse. Another is that the order of modify events during a browse changes. Previously the name was set first and then the file. Now the file is set, its listener sets the name, and dialogChanged runs after both values are in place, so the final check still sees both.

The edge cases to check are the following. A directory path with a trailing separator does not derive a name, because isFile is false. Choosing ".frame" keeps ".frame" as the name. Picking an .ogd file while the name is unedited fills the name and then disables the field, so the caller still gets a non-empty node-name. Clearing the file after an .ogd pick re-enables the name.

Tests should pin these down. A typed existing path fills an unedited name. A typed non-existent or partial path leaves the name alone. A user-typed name survives both browse and typing. Clearing the name re-enables derivation. The name field is enabled again after an .ogd path becomes missing or empty. A folder ending in ".frame" gets the folder error and leaves the page incomplete. The initial state is still "Demo Frame", enabled, with the page incomplete.

@@ -28,6 +28,10 @@
 	private Text fileText;
 	private Text nameText;
 	private Button rememberConnection;
+	// True once the user has typed a name of their own; the name then stops following the file.
+	private boolean nameEdited = false;
+	// Set while the page itself writes the name, so that such writes are not taken as user edits.
+	private boolean updatingName = false;
 
 
 	/**
@@ -69,25 +73,28 @@
 				final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 				dialog.setFilterNames(new String[] {"All Valid Files (*.frame, *.ogd, *.tvc)", "openGear Demo Frame (*.frame)", "Saved Device Configuration (*.ogd)", "Tree View Configuration (*.tvc)", "All Files (*.*)"});
 				dialog.setFilterExtensions(new String[] {"*.frame;*.ogd;*.tvc", "*.frame", "*.ogd", "*.tvc", "*.*"});
-				dialog.setFileName("demo.frame");
+				// The dialog opens where the current file lies, so that a typed path or an
+				// earlier choice is the starting point instead of being ignored.
+				String current = getValFile().trim();
+				File currentFile = new File(current);
+				if (current.length() > 0) {
+					File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						dialog.setFilterPath(folder.getAbsolutePath());
+					}
+				}
+				if (currentFile.isFile()) {
+					dialog.setFileName(currentFile.getName());
+				} else {
+					dialog.setFileName("demo.frame");
+				}
 				// This returns null when the dialog is cancelled, and the fields are then left
 				// unchanged.
 				String fileName = dialog.open();
 				
 				if (fileName != null) {
-					File file = new File(fileName);
-					
-					String namePart = file.getName();
-					// The name is cut at the first dot, so "demo.v2.frame" gives "demo". The test
-					// is "> 0" rather than ">= 0" so that a name starting with a dot, such as
-					// ".frame", is kept whole instead of becoming empty.
-					if (namePart.indexOf('.') > 0) {
-						namePart = namePart.substring(0, namePart.indexOf('.'));
-					}
-					// Each setText fires the modify listener, so the page is checked twice. The
-					// second check, from the file field, sees both new values.
-					nameText.setText(namePart);
-					
+					// The file field's modify listener derives the name from the new file, just
+					// as for a typed path, unless the user has chosen a name of their own.
 					fileText.setText(fileName);
 				}
 			}
@@ -102,6 +109,11 @@
 		nameText.setLayoutData(gd);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!updatingName) {
+					// Clearing the name hands it back to the file, so that the next file
+					// chosen or typed fills it in again.
+					nameEdited = nameText.getText().trim().length() > 0;
+				}
 				dialogChanged();
 			}
 		});
@@ -114,6 +126,7 @@
 		fileText.setLayoutData(gd);
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				syncNameWithFile();
 				dialogChanged();
 			}
 		});	
@@ -137,8 +150,53 @@
 
 	private void initialize() {
 
-		nameText.setText("Demo Frame");
+		updatingName = true;
+		try {
+			nameText.setText("Demo Frame");
+		} finally {
+			updatingName = false;
+		}
 		rememberConnection.setSelection(true);
+	}
+
+	/**
+	 * Fills the name from the file while the user has not typed a name of
+	 * their own. Only an existing file counts, so a path that is still being
+	 * typed does not change the name at every keystroke.
+	 */
+
+	private void syncNameWithFile() {
+		if (nameEdited) {
+			return;
+		}
+		File theFile = new File(getValFile());
+		if (getValFile().trim().length() == 0 || !theFile.isFile()) {
+			return;
+		}
+		String derived = nameFromFile(theFile);
+		if (derived.length() == 0 || derived.equals(getValName())) {
+			return;
+		}
+		updatingName = true;
+		try {
+			nameText.setText(derived);
+		} finally {
+			updatingName = false;
+		}
+	}
+
+	/**
+	 * Gives the file name cut at the first dot, so "demo.v2.frame" gives "demo".
+	 * The test is "> 0" rather than ">= 0" so that a name starting with a dot,
+	 * such as ".frame", is kept whole instead of becoming empty.
+	 */
+
+	private static String nameFromFile(File file) {
+		String namePart = file.getName();
+		if (namePart.indexOf('.') > 0) {
+			namePart = namePart.substring(0, namePart.indexOf('.'));
+		}
+		return namePart;
 	}
 
 	/**
@@ -148,24 +206,28 @@
 
 	private void dialogChanged() {
 		
+		File theFile = new File(getValFile());
+		boolean hasFile = getValFile().trim().length() > 0;
+		
+		// The name field is disabled only while the file is an existing .ogd file, and is
+		// enabled again as soon as the field holds anything else, including nothing.
+		nameText.setEnabled(!(hasFile && theFile.isFile() && theFile.getName().toLowerCase().endsWith(".ogd")));
+		
 		// With no file entered, no error is shown, but updateStatus still keeps the page
 		// incomplete.
-		if (getValFile().trim().length() > 0) {
-			File theFile = new File(getValFile());
-			
+		if (hasFile) {
 			if (!theFile.exists()) {
 				updateStatus("The chosen file does not exist.");
 				return;
-			} else {
-				// An .ogd file disables the name field. This runs for any existing file, before
-				// the extension check.
-				nameText.setEnabled(!theFile.getName().toLowerCase().endsWith(".ogd"));
-				
-				// Extensions are compared in lower case, so "DEMO.FRAME" is accepted.
-				if (!(theFile.getName().toLowerCase().endsWith(".frame") || theFile.getName().toLowerCase().endsWith(".ogd") || theFile.getName().toLowerCase().endsWith(".tvc"))) {
-					updateStatus("The chosen file is not valid.");
-					return;
-				}
+			}
+			if (theFile.isDirectory()) {
+				updateStatus("The chosen file is a folder.");
+				return;
+			}
+			// Extensions are compared in lower case, so "DEMO.FRAME" is accepted.
+			if (!(theFile.getName().toLowerCase().endsWith(".frame") || theFile.getName().toLowerCase().endsWith(".ogd") || theFile.getName().toLowerCase().endsWith(".tvc"))) {
+				updateStatus("The chosen file is not valid.");
+				return;
 			}
 		}
 
